A pull-down refresh on the hk investment list throws away the cached rows and resets the page counter before the server has answered. If that refresh fails, whether from a failed status or an unparseable reply, the screen still shows the old rows, but the fragment treats them as gone. The next pull-up then reloads page 1 and replaces the list instead of loading more, and recreating the view starts a fresh load. A refresh that does not succeed should leave the shown rows and the paging position exactly as they were. Only a reply that actually arrives should replace them.

Today onPullDownToRefresh sets MyInvestActivity1.hkPage to 1 and MyInvestActivity1.hkList to null, then calls loadData(false). loadData always sends hkPage as currPageNum, so resetting the shared state up front is how the refresh asks for page 1. The state is wiped the moment the user pulls, not when a reply comes back.

excuteCallback only reaches addAdapter when the bean is non-null, isDoStatu is true and parsing succeeds. Every other reply just stops the indicator. So when a refresh fails, nothing restores what was cleared. The adapter still holds a reference to the old list, and the user keeps seeing the old rows, but the static state says there is no list and the next page is 1.

Here is a concrete case. With 20 rows loaded and hkPage at 3, a failed refresh leaves hkPage 1 and hkList null while 20 rows stay on screen. A following pull-up computes isLoadMore as false because hkList is null. It requests page 1 and, on success, replaces the 20 rows with the first page. The user pulled up to see more and got the list reset instead. If the pager recreates the view in between, addData sees a null hkList and fires a full page-1 load with a progress dialog, even though the data was on screen a moment ago.

The fix is to stop encoding "ask for page 1" by mutating shared state. I give loadData the page to request as a parameter. A refresh passes 1 and leaves hkPage and hkList alone. A load-more passes hkPage, and a pull-up with no list yet passes 1, which matches the old behaviour where hkPage was 1 in that situation. addData's initial load also passes 1 explicitly. With that change the existing "failure leaves the list and page untouched" path becomes correct for refreshes too, with no failure-specific branch needed in excuteCallback.

I considered an alternative the code suggests: keep the reset but remember the old list and page, and put them back in excuteCallback when the reply fails. That needs restore logic in three separate exit paths (null bean, failed status, exception). It also leaves a window in which the view could be recreated with the state cleared. Not touching the state until a reply is in hand is simpler and has no such window.

Because hkPage is no longer reset before a refresh, the replace branch of addAdapter cannot keep using hkPage++. After a refresh from hkPage 3, that would yield 4 even though the reply held page 1. That branch always answers a page-1 request, so it sets hkPage to 2 outright. For the normal first load that gives the same value as before: 1 becomes 2.

The empty-reply branch previously relied on the pull-down having already nulled the list and reset the page. Now it has to do that itself. An empty page 1 sets hkList to null and hkPage to 1 before showing the no-data view. That keeps the existing outcome: an empty refresh still hides the list and shows llDataNull, and a later pull-up starts again from page 1.

The load-more branch is unchanged. isLoadMore is true only when hkList is non-null, and in that case an adapter has been built either by addData or by the replace branch, so appending and calling notifyDataSetChanged stays safe. The comments in the pull handlers, in loadData and in excuteCallback describe the old reset and have to be rewritten to match.

Some edge cases need checking. A successful refresh of 10 rows with hkPage at 3 now gives hkList of those 10 rows and hkPage 2, the same result as before. A failed refresh from the same state now leaves 20 rows and hkPage 3, so the next pull-up asks for page 3 and appends. An exception thrown inside gson.fromJson also leaves everything intact now. A refresh whose reply is empty clears the cache on purpose, because the server has said there is nothing.

A test should pin down three things. First, after a failing callback following a pull-down, hkPage and hkList equal their values before the pull. Second, the next pull-up sends currPageNum equal to that preserved hkPage and appends rather than replaces. Third, a successful refresh sends currPageNum "1" and leaves hkPage at 2 regardless of its previous value.

@@ -88,11 +88,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 isLoadMore = false;
-                // Resetting the page and the list makes this a fresh page-1 load, and isLoadMore
-                // false makes the reply replace the list.
-                MyInvestActivity1.hkPage = 1;
-                MyInvestActivity1.hkList = null;
-                loadData(false);
+                // Page 1 is asked for without touching hkPage or hkList, so a refresh that fails
+                // or cannot be parsed keeps the rows on screen and the next page to load; only a
+                // reply that arrives replaces them in addAdapter, since isLoadMore is false.
+                loadData(1, false);
             }
 
             @Override
@@ -101,7 +100,7 @@
                 // With no list yet, for example after an empty first load, a pull-up is handled as
                 // a first load instead of appending to null.
                 isLoadMore = MyInvestActivity1.hkList != null;
-                loadData(false);
+                loadData(isLoadMore ? MyInvestActivity1.hkPage : 1, false);
             }
         });
         ptrlv.setOnItemClickListener(this);
@@ -113,7 +112,7 @@
         // rebuilt on the cached rows without a request.
         if (MyInvestActivity1.hkList == null)
         {
-            loadData(true);
+            loadData(1, true);
         }
         else
         {
@@ -150,22 +149,28 @@
                 MyInvestActivity1.hkList = tempHkList;
                 adapter = new MyInvestHKAdapter1(getActivity(), MyInvestActivity1.hkList);
                 ptrlv.setAdapter(adapter);
-                MyInvestActivity1.hkPage++;
+                // This reply holds page 1, so the next pull-up asks for page 2 whatever hkPage
+                // was before the refresh.
+                MyInvestActivity1.hkPage = 2;
             }
             else
             {
-                // An empty first page shows the no-data view in place of the list.
+                // An empty first page shows the no-data view in place of the list, and the cached
+                // rows and page are dropped so a later pull-up starts again from page 1.
+                MyInvestActivity1.hkList = null;
+                MyInvestActivity1.hkPage = 1;
                 llDataNull.setVisibility(View.VISIBLE);
                 ptrlv.setVisibility(View.GONE);
             }
         }
     }
 
-    private void loadData(boolean isShowDialog)
+    private void loadData(int page, boolean isShowDialog)
     {
         map = new HashMap<String, String>();
-        // Parameters are sent as strings; currPageNum is the next page to fetch, starting at 1.
-        map.put("currPageNum", String.valueOf(MyInvestActivity1.hkPage));
+        // Parameters are sent as strings; currPageNum is the page asked for: 1 for a first load
+        // or a refresh, hkPage for a load-more.
+        map.put("currPageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(MyInvestActivity1.PAGE_SIZE));
         map.put("searchType", "41");
         BaseActivity.baseCheckInternet(getActivity(), "MyInvestmentHJ", map, this, isShowDialog);
@@ -176,8 +181,9 @@
     {
         if (baseBean != null)
         {
-            // A failed status or a parse error leaves the list and the page untouched; the
-            // exception is only printed.
+            // A failed status or a parse error leaves the list and the page untouched, so after a
+            // failed refresh the previous rows stay shown and cached; the exception is only
+            // printed.
             if (baseBean.isDoStatu())
                 try
                 {
